The chat list shows pictures (received images and the user's own uploaded ones), but the screen has no way to react when someone taps one. Image rows are drawn capped at half the screen, so users will expect to tap a picture to see it larger. The screen owning the list should be able to get a notification when an image row is tapped, telling it which row it was. Text rows must stay inert, and a recycled row must never report a tap for the message it showed before. Screens that don't opt in should behave exactly as today.

The adapter binds each chat row to one of two layouts and then uses the row's bitmapstatus to decide what the message area shows. Status 2 puts cli.bitmap into holder.img, status 4 puts cli.loadupimg into it, capped at half the screen width and height through setMaxWidth and setMaxHeight. Status 1 makes the image visible without giving it a bitmap, and status 3 hides the image and shows text with emoticons. Nothing in getView attaches any touch handling to holder.img, so an image row is purely decorative. A picture squeezed to half the screen is exactly the kind of thing a user taps to enlarge, and today that tap goes nowhere.

The adapter is the only place that knows which row a given ImageView belongs to at a given moment, because views are recycled. The owning activity only holds the adapter and the list it passed in. It builds the adapter with new ChatAdapter(mlist, ...) and keeps it in myChatAdapter. So the adapter has to carry the hook: an optional listener the activity can register, called with the row position and the Chat_list_item behind the tapped image. Passing the item itself, not just the position, saves the caller a lookup and lets it read bitmap or loadupimg directly.

There is an alternative that the surrounding code suggests. The activity could use the list view's own item click callback and inspect bitmapstatus there. That fires for taps anywhere on the row, including the avatar and the time, not just the picture. It also makes every caller repeat the status logic that already lives in this switch. Keeping the decision next to the switch means the rule "this row is showing its own picture" is written once, in the place that actually draws it.

Which statuses should forward taps? Statuses 2 and 4 are the ones where the row's own bitmap is put into holder.img. Status 1 makes the image visible but sets nothing, so the view shows whatever it held before: an earlier bitmap from a recycled row, or nothing. Forwarding a tap there would hand the caller an item whose picture may not be what was on screen. So I attach the listener only in case 2 and case 4, right after the bitmap is set. Status 3 is text, and any other value leaves visibility untouched, so neither gets a listener.

Recycling is the real hazard. getItemViewType returns 0 for server rows and 1 for customer rows, so a convertView is only reused within its own layout. Inside one layout, though, a view that drew a status 4 row at position 5 can be handed back for a status 3 row at position 9. If the click listener from the earlier bind stayed attached, tapping that view would report position 5 even though the image is now hidden. The same goes for a status 1 row or an unknown status that leaves the old image visible. So before the switch, every bind clears the image's click listener and calls setClickable(false). The two image cases then attach a fresh listener that captures the current position and item. Because setOnClickListener on a View turns clickable on even when passed null, the explicit setClickable(false) after it matters. Otherwise a cleared view would still swallow touches and show pressed feedback.

When no listener is registered, the helper returns before touching the view. The image then stays non-clickable, which is the ImageView default, so a screen that never opts in behaves as it does now. Taps fall through to the list view's own item handling as before, and no extra objects are created per bind.

Registration can happen after the list is already on screen, for example once the activity has finished its setup. Rows bound before that would have no listener until they scroll out and back. So the setter calls notifyDataSetChanged(), which rebinds the visible rows and picks up the new listener right away. Passing null to the setter works the same way and strips the listener from visible rows on the next bind. Inside onClick I read the field again and skip the call if it has become null, because a listener attached earlier could outlive an unregister until its row is rebound.

A worked example: the list holds a server row at position 0 with bitmapstatus 2 and a customer row at position 1 with bitmapstatus 3, and the activity has registered a listener. Today, tapping the picture in row 0 does nothing and tapping row 1's text does nothing. With the change, tapping row 0's picture calls the listener with position 0 and that item, whose bitmap field holds the shown picture. Row 1 ran the clearing step and never got a listener, so its hidden image view is not clickable and nothing is reported.

A second example covers recycling. A customer view first binds position 4 with bitmapstatus 4, so it gets a listener capturing 4. After scrolling, the same view binds position 11 with bitmapstatus 1. Today that doesn't matter, since no listener exists. With the change, the clearing step runs first, case 1 attaches nothing, and tapping the view reports nothing. Without that step it would wrongly report position 4. If position 11 were status 4 instead, the new listener would capture 11.

Nothing else in the binding changes. The layouts, the view type split, the avatar handling at inflation, the max width and height for uploaded images, and the time text stay as they are. The constructor signature is untouched, so both places that build the adapter keep compiling and keep their current behaviour. The new public type is a nested interface with a single method taking an int and a Chat_list_item, which any activity can implement inline. I also extend the file header and the comment above the switch so they say which statuses forward taps.

A test should pin down a few things. With a listener set, a status 2 row and a status 4 row each report their own position and item when the image is performed-clicked. A status 1 row and a status 3 row report nothing and leave the image not clickable. Binding a view first as status 4 and then reusing it as status 3 leaves it with no listener. With no listener set, the image of a status 2 row stays non-clickable. Registering a listener on an adapter that is already displayed makes visible image rows respond after the rebind triggered by the setter.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of Chat_list_item rows to a list view, drawing rows whose type is "2"
  * with the server layout and all other rows with the customer layout. getItemViewType keeps the
  * two layouts apart, so a reused view always matches its row. Each row's bitmapstatus picks
- * whether text or image shows.
+ * whether text or image shows. Rows that show their own bitmap (status 2 and 4) can forward taps
+ * on the image to an optional listener, which receives the row position and its item.
  */
 package com.calvolia.bus93.feedback;
 
@@ -26,11 +27,21 @@
 	private List<Chat_list_item> mlist;
 	private Context mContext;
 
+	// Optional; when null, images are not clickable and taps reach the list as before.
+	private OnChatImageClickListener mImageClickListener;
+
 	public ChatAdapter(List<Chat_list_item> mlist, Context mContext) {
 
 		this.mlist = mlist;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
+	}
+
+	// Registers (or, with null, removes) the listener for taps on image rows. Visible rows are
+	// rebound at once so they pick up the change without waiting to be scrolled.
+	public void setOnChatImageClickListener(OnChatImageClickListener listener) {
+		this.mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,8 +113,14 @@
 			}
 		}
 
+		// A reused view may still carry the tap listener of the row it showed before, so drop it
+		// here; only the image cases below attach a fresh one for this row.
+		holder.img.setOnClickListener(null);
+		holder.img.setClickable(false);
+
 		// Status 1 shows the image without setting a bitmap, 2 shows cli.bitmap, 3 shows text with
 		// emoticons and 4 shows the uploaded image; other values leave visibility unchanged.
+		// Only 2 and 4 forward image taps, as only they show this row's own bitmap.
 		switch (cli.bitmapstatus) {
 		case 1:
 			holder.msg.setVisibility(View.GONE);
@@ -113,6 +130,7 @@
 			holder.msg.setVisibility(View.GONE);
 			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setImageBitmap(cli.bitmap);
+			bindImageClick(holder.img, position, cli);
 			break;
 		case 3:
 
@@ -130,6 +148,7 @@
 			holder.img.setMaxWidth(FeedBackChatActivity.width / 2);
 			holder.img.setMaxHeight(FeedBackChatActivity.height / 2);
 			holder.img.setImageBitmap(cli.loadupimg);
+			bindImageClick(holder.img, position, cli);
 			break;
 
 		}
@@ -137,6 +156,31 @@
 		holder.ctime.setText(cli.ctime);
 
 		return convertView;
+
+	}
+
+	// Sends a tap on the image to the listener together with the row it currently belongs to.
+	// Without a listener the image is left non-clickable.
+	private void bindImageClick(ImageView img, final int position, final Chat_list_item cli) {
+		if (mImageClickListener == null) {
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (mImageClickListener != null) {
+					mImageClickListener.onChatImageClick(position, cli);
+				}
+			}
+		});
+	}
+
+	// Receives taps on the image of rows whose bitmapstatus is 2 or 4.
+	public interface OnChatImageClickListener {
+
+		void onChatImageClick(int position, Chat_list_item item);
 
 	}
 
